When an order's overtime moment passes, its row in the order list drops the reminder completely. The worker loses the message just when the order becomes late, and a late order then looks the same as one that never had a deadline.

A screen showing this list should be able to ask for late orders to keep a red reminder for a length of time it chooses. The reminder should say what is overdue and how long it has been overdue, counting up live, and disappear when that time is over. Screens that do not ask for it must look exactly as they do today.

The reminder on a row has two ways to end today, and both end the same way. If the countdown runs out while the row is bound, `onFinish` writes "00:00" into `mTvRemind` and sets it to GONE. If the order is already past its overtime when the row is bound, the else branch does the same two things and starts no timer. In either case nothing on that view tells the worker the deadline was missed.

That is a gap because the value needed to say more is already at hand. `difference` is the overtime minus the current time, so a negative value is exactly how late the order is. The code computes that number and uses it only to decide that there is nothing to count down.

The first question is whether the overdue reminder should simply appear for every late order. I decide against that. The order problem screen builds this adapter and gets a hidden reminder for late orders today, and I have no ground to change its look unasked. So this becomes a setting on the adapter, off by default.

The second question is what the setting should be. A plain on/off switch is tempting, but it raises two problems: when an old order stops being worth a red line, and what to do with an order whose overtime is zero because it has no deadline. I can't tell from here whether such orders occur, but a boolean would show them as late by more than fifty years. A length of time answers both. With a window of one hour, an overtime of 0 lies far outside it, so the reminder stays hidden without a special case.

So `setOverdueWindow` takes milliseconds, and zero is the default. It calls `notifyDataSetChanged`, as `setType` does just above it, so rows already on screen follow the new value instead of waiting to be scrolled away and back. A zero or negative window can never leave any time remaining, which means the default falls through to the same hidden "00:00" state as now.

Counting up can still use `CountDownTimer`. The overdue phase has a known length, the window minus the time already elapsed, so I run a timer for what is left and show the window minus `millisUntilFinished`. Posting my own repeating runnable would work too, but `cancelAllTimers` would then need to learn about a second kind of object. With a `CountDownTimer` I store the new one on `holder.countDownTimer` and under the same `countDownMap` key as the countdown, so the next bind and `cancelAllTimers` both reach it. The order problem screen calls `cancelAllTimers`, so that path has to keep working.

Take an order of type 6 whose overtime was 90000 ms ago, with a window of 3600000. Today `difference` is -90000, the else branch runs and the reminder is hidden. With the setting, elapsed is 90000, the remaining time is 3510000, and the row shows 已超时签到: 00小时01分钟30秒 in red, then counts up each second until the hour is over. With no window set, the remaining time is -90000 and the row hides the reminder exactly as it does now.

Now take an order of type 5 whose overtime is 5000 ms ahead, with the same window. The countdown runs first, as it does today. At the end `onFinish` hands over to the overdue reminder, where elapsed is about zero, so the text begins at 已超时预约: 00小时00分钟00秒. The worker sees one message turn into the other on the same row, with no rebind needed.

That handover needs care about which timer is stored. `onFinish` replaces `holder.countDownTimer` while the outer assignment from `start()` has long been done, because the countdown is only created when `difference` is above zero and so doesn't finish inside `start()`. In the overdue method I likewise start a timer only when the remaining time is positive. Otherwise a synchronous finish could leave the fields pointing at the wrong timer.

The wall clock and the timer do not share a time source. `CountDownTimer` runs on elapsed real time, while the overtime is compared with `System.currentTimeMillis()`. At the moment of handover the wall clock can be a few milliseconds short of the overtime, or far short if the user has set it back. I therefore clamp elapsed to zero, so the count starts from zero and the remaining time never exceeds the window.

I write the overdue text once before starting the timer, and not only in `onTick`. The first tick arrives through a handler, so a reused row could briefly show the text of its previous order. On older platform versions a timer with less than one interval left may also skip its tick altogether, and the row would then sit there with stale wording until it hides.

The wording depends on the order's overtime type: appointment for type 5 and types 9 to 16, check-in for 6, data upload for 7 and write-off for 8. These should be the types the running countdown knows, which is worth checking when the two are read side by side. Any other type gets no label, and then the reminder stays hidden and no timer starts. I use red for every overdue row, set explicitly because the countdown before it has probably left another colour on the view for some types.

Hiding now happens in several places, so the two lines that write "00:00" and set GONE move into one small helper. The comments need attention as well. The one above `difference` says a past overtime gives no timer, which is no longer true once a window is open, and the file header and the `onBindViewHolder` comment should mention the overdue phase. The formatting reuses `getMinuteSecond`, which pads each part and folds days into hours, so a window longer than a day still reads sensibly.

A test should pin the default first: with no window, a late order has a hidden reminder and no running timer. Then, with a window of one hour, an order 90000 ms late shows the check-in text in red, an order two hours late shows nothing, and an unknown type shows nothing. It should also cover a countdown reaching its end and becoming an overdue count, and `cancelAllTimers` stopping that count afterwards, since that is where a lost timer reference would show up.

@@ -3,7 +3,9 @@
  * countdown reminder. onCreateViewHolder inflates the row, MyViewHolder looks up its child views
  * once, and onBindViewHolder fills them for a position. Each bind may start a CountDownTimer that
  * rewrites the reminder every second; that timer is kept both on the holder and in countDownMap,
- * so cancelAllTimers can stop every running countdown when the host is done with the list. Row and
+ * so cancelAllTimers can stop every running countdown when the host is done with the list. Once an
+ * order's overtime has passed, an optional overdue window keeps the reminder up for a while, counting
+ * the time elapsed since then; its timer is kept in the same two places. Row and
  * memo-button taps go to two optional listener interfaces, which must be set before rows are bound
  * to take effect.
  */
@@ -57,6 +59,11 @@
      * Like the memo listener, only wired into rows bound while it is non-null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How long, in milliseconds, a row keeps an overdue reminder after the order's overtime moment.
+     * The default 0 hides the reminder as soon as that moment is reached.
+     */
+    private long overdueWindow = 0;
 
 
     /**
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Sets how long a late order keeps a red reminder that counts up from its overtime moment, and
+     * rebinds every visible row so the new value applies at once. For example 3600000 shows the
+     * reminder during the first hour after the overtime; 0 or a negative value turns it off.
+     */
+    public void setOverdueWindow(long windowMillis) {
+        this.overdueWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is treated as empty, giving zero rows instead of throwing.
      */
     @Override
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Binds one order: click wiring, basic text, the countdown reminder, then a long series of
+     * Binds one order: click wiring, basic text, the countdown or overdue reminder, then a series of
      * independent tag and label rules. Most tags are set to both VISIBLE and GONE in their
      * branches, because a recycled holder keeps whatever the previous order left on it.
      */
@@ -150,7 +167,7 @@
 
         // Milliseconds left until the order's overtime moment; for example an overtime 90000 ms
         // ahead of now gives 90000 and a 90-second countdown, while a past overtime gives a
-        // negative value and no timer.
+        // negative value and no countdown, only an overdue reminder if overdueWindow still covers it.
         final long difference = data.getOrderOvertime() - System.currentTimeMillis();
         // A recycled holder may still own the timer from its previous order; cancelling it first
         // stops two timers from writing into the same reminder view.
@@ -201,20 +218,18 @@
                     holder.mTvRemind.setVisibility(View.VISIBLE);
                 }
 
-                // When time runs out the reminder is cleared to zero and hidden, matching the
+                // When time runs out the row moves on to the overdue reminder, matching the
                 // already-expired case in the else branch.
                 public void onFinish() {
-                    holder.mTvRemind.setText("00:00");
-                    holder.mTvRemind.setVisibility(View.GONE);
+                    bindOverdueRemind(holder, data);
                 }
             }.start();
             // Registers the new timer so cancelAllTimers can stop it even after the holder is
             // detached.
             countDownMap.put(holder.mTvRemind.hashCode(), holder.countDownTimer);
         } else {
-            // No time left, so no timer is started and the reminder stays hidden.
-            holder.mTvRemind.setText("00:00");
-            holder.mTvRemind.setVisibility(View.GONE);
+            // No time left to count down, so the row is either overdue or has no reminder at all.
+            bindOverdueRemind(holder, data);
         }
 
         // The reward tag shows only for the exact value 1; any other value hides it.
@@ -443,6 +458,77 @@
         if (data.isBackReservation()) {
             holder.mTvTagYuyue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how long the order has been overdue and keeps counting up until overdueWindow is used
+     * up, then hides the reminder. Hides it right away when the window is already over or the
+     * overtime type has no overdue message.
+     */
+    private void bindOverdueRemind(final MyViewHolder holder, OrderModel.OrderBean data) {
+        final String label = getOverdueLabel(data.getOrderOverType());
+        final long window = overdueWindow;
+        // The wall clock may still be slightly before the overtime when a countdown finishes, so
+        // the elapsed time never starts below zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - data.getOrderOvertime());
+        long remaining = window - elapsed;
+        if (label == null || remaining <= 0) {
+            hideRemind(holder);
+            return;
+        }
+
+        // Some countdown types leave the view orange; an overdue order is always red.
+        holder.mTvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.cl_red));
+        // Written before the first tick so a reused row does not show its previous text.
+        holder.mTvRemind.setText(label + getMinuteSecond(elapsed));
+        holder.mTvRemind.setVisibility(View.VISIBLE);
+        // Runs for the rest of the window; what has been used of the window is the overdue time.
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                holder.mTvRemind.setText(label + getMinuteSecond(window - millisUntilFinished));
+            }
+
+            public void onFinish() {
+                hideRemind(holder);
+            }
+        }.start();
+        // Takes the place of the finished countdown, so cancelAllTimers stops this timer instead.
+        countDownMap.put(holder.mTvRemind.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Returns the text shown before the overdue time, or null for a type without a reminder. The
+     * types are grouped as in the countdown messages.
+     */
+    private static String getOverdueLabel(int orderOverType) {
+        switch (orderOverType) {
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "已超时预约: ";
+            case 6:
+                return "已超时签到: ";
+            case 7:
+                return "已超时上传数据: ";
+            case 8:
+                return "已超时核销: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the reminder to zero and hides it.
+     */
+    private static void hideRemind(MyViewHolder holder) {
+        holder.mTvRemind.setText("00:00");
+        holder.mTvRemind.setVisibility(View.GONE);
     }
 
     /**
